The editor tests leave several publishing and picking paths unchecked. The only offline case has no photo picked, so nothing shows that a post with photos stops before any upload. A photo-only post, with no text, is never published. Back is tested only with typed text, so it is unknown whether an empty editor closes at once or whether a photo alone counts as a draft. Unticking in the picker is never shown to free a slot under the maximum. These paths should be covered so that regressions in uploads, drafts and selection limits get caught.

The suite drives the editor the way a user does: the add tile, the photo popup, the picker, the preview. It then checks the grid, the toasts and the stub server's `dynamics` and `objects`. That covers the happy path with text and two photos, the three refusals, an unreadable photo, preview unticking and the picker's maximum. Each of those cases leaves a neighbouring case open, and the open ones are the ones most likely to hide a real bug.

The offline refusal in `publishRefusesEmptyTooLongAndOffline` runs with no photo in the grid. The final count check there is `assertEquals(1, grid(post).getAdapter().getCount())`, which is the add tile alone. Its comment says the publish stops at the connectivity check, before anything is sent, but with no photo there is nothing that could have been sent. The expensive part of a publish is the upload to the OSS endpoint. If the app started uploads before checking the network, that test would still pass. I want a case with two photos picked and some text typed, the network turned off, and then publish. It should show the "请检查网络" toast, leave `objects` and `dynamics` at their counts from before, keep the editor open, and keep both photos plus the add tile, so three grid items, ready for a retry.

The empty refusal message, "请填写要发布的内容和图片", is shown when there are only spaces and no photo. That implies a post with either one should be accepted, but only the text-with-photos combination is ever published. A photo-only post is a common real use and exercises a different branch. Content is empty, so the Base64 string in `d.content` must decode to the empty string, `d.imgs` must hold one address, and `objects` must grow by exactly one. Because the location switch is never touched, the three location fields concatenated must be empty, as in the D2 test. I will also check that each image URL starts with the server URL plus "android/" and that its key is present in `objects`, just as the D2 test does.

The back behaviour is tested only with text in the box. The existing comment says that with a draft present, back asks first. That leaves two questions. Does an untouched editor close straight away? Does a photo with no text count as a draft? The second question matters most, because losing picked photos silently is worse than losing a word or two. I will build one untouched editor, press back, and require `isFinishing()`. Then I will build a second editor, pick one photo, press back, and require the same give-up dialog the text case shows, found by `R.string.Community_give_up_the_editing`. Confirming with `R.string.Home_confirm` must finish the editor, and the dynamic count must not change.

For the picker, `pickerRefusesMoreThanTheMaximum` starts it with "toPhotoPickerNum" set to "8" and "IndexNum" set to "9", so one slot is free. It shows a second pick refused with "超过了选择的数量" and the footer at "1/9". It never shows that unticking gives the slot back. A picker that counted taps rather than ticked photos would pass that test and still strand users. I will use the same extras. I tick position 0 and expect "1/9". Tapping the same check mark again unticks it. Ticking position 1 must then succeed without the refusal toast, and the footer must read "1/9" again. A third tick, at position 2, must still be refused, and the footer stays "1/9". Opening the preview at that point must show a count of "1", which proves the unticked photo really left the selection.

The latest toast before the second tick is whatever the picker last showed. No refusal has happened yet at that point, so checking that it is not the refusal text is meaningful.

Three of the new cases need to put photos into the editor. Today that takes three lines each time: `openPicker`, one or more `pick` calls, and a click on `linear_commit`. A small helper that opens the picker from the editor, ticks the given positions and commits keeps the new tests short. `unreadablePhotoIsRefused` does exactly this for one photo, so it can use the same helper with no change in what it checks. The D2 test also asserts on the footer between picking and committing, and the others do not commit through the picker, so I leave them as they are. They need the picker itself in hand, which the helper does not return.

The new cases compare server counts before and after. Those counts need to be read under the same lock the D2 test takes, `synchronized (s)`, because the stub server writes to that state from its own thread. Two tiny helpers that return `s.dynamics.size()` and `s.objects.size()` inside the lock keep the comparisons tidy and correct. I am not rewriting the existing unlocked reads in the refusal tests. Nothing uploads on those paths, and touching them is outside this work.

I considered testing the picker reopened from an editor that already holds photos, to see the counts carried across. I do not know which value the editor passes as "toPhotoPickerNum", so any assertion there would be a guess. Driving the picker directly with the extras, as the existing maximum test does, pins the behaviour that matters without guessing.

I also considered asserting that the untouched editor shows no dialog at all. That would need a new assertion import only to check a negative that `isFinishing()` already implies. The finishing check is enough.

Here are two worked examples. In the offline case, suppose `objects` holds N entries before publish and two photos are in the grid. The present code has no test that would notice N becoming N+1 or N+2. The new case requires N afterwards and a grid count of 3. In the photo-only case, the stored content is the Base64 of "", which is "", and that decodes to "". `imgs` has size 1, and the object count goes from M to M+1.

Edge cases need some care. `setUp` calls `AppRun.online()` before every test, so turning the network off in the offline case cannot leak into the next test. The static selection in `Constants.resultPickerList` is cleared by `isolate()`, which another community test also calls. That method stays as it is. The back test builds two editors in one test. `openPicker` reads the started activity from the specific editor's shadow, so the second editor's picker cannot be confused with the first. The photo-only post waits on `post::isFinishing`, as the D2 post does, before reading the newest dynamic.

Finally, the class javadoc names what the section covers, so it should now mention photo-only posts, drafts and the offline check. That keeps it true as the set of cases grows.

@@ -57,7 +57,10 @@
 
 import stubserver.State;
 
-/** Section D jobs of the editor: post a dynamic with photos (D2), pick and preview photos (D3). */
+/**
+ * Section D jobs of the editor: post a dynamic with photos or photos alone, refuse bad or offline
+ * posts and guard drafts (D2), pick and preview photos (D3).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PostDynamicJobsTest {
@@ -151,6 +154,38 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) pictures.getChildAt(0)).getChildAt(0)).getChildCount()); // one row of two
     }
 
+    /**
+     * D2: a photo with no text is accepted. The stored content is empty, the one photo is
+     * uploaded, and location stays empty since the switch is not touched.
+     */
+    @Test
+    public void postPhotoWithoutText() {
+        PostDynamicsActivity post = Robolectric.buildActivity(PostDynamicsActivity.class).setup().get();
+        run(500);
+        pickInto(post, 0);
+        // One photo plus the trailing add tile.
+        assertEquals(2, grid(post).getAdapter().getCount());
+        int dynamics = dynamicsCount(), objects = objectsCount();
+
+        publish(post);
+        until(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(dynamics + 1, dynamicsCount());
+        State.Dynamic d = newest();
+        // Empty text is stored as empty Base64, which decodes back to nothing.
+        assertEquals("", new String(Base64.getDecoder().decode(d.content), StandardCharsets.UTF_8));
+        assertEquals(1, d.imgs.size());
+        assertEquals("", d.location + d.latude + d.lontude);
+        synchronized (s) {
+            // Exactly one upload, for the one photo.
+            assertEquals(objects + 1, s.objects.size());
+            for (String url : d.imgs) {
+                assertTrue(url, url.startsWith(AppRun.server.url() + "android/"));
+                assertNotNull(url, s.objects.get(url.substring(AppRun.server.url().length())));
+            }
+        }
+    }
+
     /** D2 checks: no text and no photo, over 140 characters, offline; leaving a draft asks first. */
     @Test
     public void publishRefusesEmptyTooLongAndOffline() {
@@ -191,14 +226,58 @@
         assertTrue(post.isFinishing());
     }
 
+    /**
+     * D2 check: offline with photos picked, the publish stops at the connectivity check before any
+     * upload starts, and the editor keeps the photos for a retry.
+     */
+    @Test
+    public void offlinePublishUploadsNoPhoto() {
+        PostDynamicsActivity post = Robolectric.buildActivity(PostDynamicsActivity.class).setup().get();
+        run(500);
+        pickInto(post, 0, 1);
+        ((EditText) post.findViewById(R.id.post_edittext)).setText("D2 离线带图");
+        int dynamics = dynamicsCount(), objects = objectsCount();
+        AppRun.offline();
+        publish(post);
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        run(1000);
+        assertFalse(post.isFinishing());
+        assertEquals(dynamics, dynamicsCount());
+        // Neither of the two waiting photos reached the OSS endpoint.
+        assertEquals(objects, objectsCount());
+        // Both photos and the add tile are still in the grid.
+        assertEquals(3, grid(post).getAdapter().getCount());
+    }
+
+    /** D2 check: back leaves an untouched editor at once, but a photo alone counts as a draft. */
+    @Test
+    public void backAsksOnlyOverADraft() {
+        int dynamics = dynamicsCount();
+        PostDynamicsActivity empty = Robolectric.buildActivity(PostDynamicsActivity.class).setup().get();
+        empty.onBackPressed();
+        // No text and no photo: nothing to lose, so the editor closes without asking.
+        assertTrue(empty.isFinishing());
+
+        PostDynamicsActivity post = Robolectric.buildActivity(PostDynamicsActivity.class).setup().get();
+        run(500);
+        pickInto(post, 0);
+        post.onBackPressed();
+        // The photo alone is a draft, so back asks before giving it up.
+        assertFalse(post.isFinishing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(viewWithText(dialog, post.getString(R.string.Community_give_up_the_editing)));
+        viewWithText(dialog, post.getString(R.string.Home_confirm)).performClick();
+        assertTrue(post.isFinishing());
+        // Giving up stores nothing.
+        assertEquals(dynamics, dynamicsCount());
+    }
+
     /** D2 check: a picked photo that can no longer be read stops the post with its toast; nothing is stored. */
     @Test
     public void unreadablePhotoIsRefused() {
         PostDynamicsActivity post = Robolectric.buildActivity(PostDynamicsActivity.class).setup().get();
         run(500);
-        PhotoPickerActivity picker = openPicker(post);
-        pick(picker, 0);
-        picker.findViewById(R.id.linear_commit).performClick();
+        pickInto(post, 0);
         // The picked file is deleted after the editor holds its path, so the upload cannot read
         // it.
         assertTrue(new File(pathIn(post, 0)).delete());
@@ -272,6 +351,32 @@
         assertEquals("1/9", ((TextView) picker.findViewById(R.id.tv_camera_footer)).getText().toString());
     }
 
+    /** D3 check: unticking a photo in the picker frees its slot for another one. */
+    @Test
+    public void untickingInThePickerFreesTheSlot() {
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, new Intent()
+                .putExtra("toPhotoPickerNum", "8").putExtra("IndexNum", "9")).setup().get();
+        until(() -> ((GridView) picker.findViewById(R.id.gd_image)).getChildCount() == 3);
+        TextView footer = picker.findViewById(R.id.tv_camera_footer);
+        // Eight photos already sit in the editor, so only one slot is free.
+        pick(picker, 0);
+        assertEquals("1/9", footer.getText().toString());
+        // A second tap on the same check mark unticks it and gives the slot back.
+        pick(picker, 0);
+        pick(picker, 1);
+        assertFalse("超过了选择的数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1/9", footer.getText().toString());
+        // The freed slot is taken again, so a further photo is still refused.
+        pick(picker, 2);
+        assertEquals("超过了选择的数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/9", footer.getText().toString());
+        // The preview holds only the replacement, not the unticked photo.
+        picker.findViewById(R.id.btn_preview).performClick();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+        assertEquals("1", ((TextView) preview.findViewById(R.id.photo_big_num)).getText().toString());
+    }
+
     // ---- helpers
 
     /** The picker's shared selection is a static field that outlives a test. */
@@ -310,6 +415,13 @@
         return picker;
     }
 
+    /** Opens the picker from the editor, ticks the photos at `positions`, and commits them. */
+    private static void pickInto(PostDynamicsActivity post, int... positions) {
+        PhotoPickerActivity picker = openPicker(post);
+        for (int position : positions) pick(picker, position);
+        picker.findViewById(R.id.linear_commit).performClick();
+    }
+
     /**
      * Taps the check mark of the photo at `position`, not the photo itself.
      */
@@ -329,6 +441,16 @@
     private static void publish(PostDynamicsActivity post) {
         // The publish button is found by its text inside the `post_dy_uib` container.
         viewWithText(post.findViewById(R.id.post_dy_uib), post.getString(R.string.Community_publish)).performClick();
+    }
+
+    /** Stored dynamics, read under the state's lock since the server writes from its own thread. */
+    private int dynamicsCount() {
+        synchronized (s) { return s.dynamics.size(); }
+    }
+
+    /** Uploaded objects, read under the state's lock. */
+    private int objectsCount() {
+        synchronized (s) { return s.objects.size(); }
     }
 
     private State.Dynamic newest() {
